When a parcel list row carries the wrong kind of data, the adapter fails with little to go on. A goods row whose data is not a goods bean dies with a bare ClassCastException, or a NullPointerException when the data is null. A title row holding a non-String fails the same way. A row with an unknown item type is silently left unbound and shows up blank. These failures should name the row's position, what was expected and what was actually found. An unsupported type should be reported rather than hidden. Null title text should keep showing as it does today.

Today `convert` switches on `item.getItemType()`. It sends 0 to `setTitleData` and 1 to `setGoodsData`, and lets every other value fall into a `default` that just breaks. The constructor comment says such rows get a view but no binding. Any mis-tagged entity therefore ends up as an empty item, with nothing to tell whoever built the list that something went wrong. The two setters trust the tag completely. `setGoodsData` casts `item.getData()` straight to `PackList_GoodsBean` and then calls getters on it. `setTitleData` casts to `String` inside the string concatenation. Their comments admit the casts throw for the wrong data class.

The root cause is that the adapter checks nothing about the data it binds. Any mismatch shows up as a JVM exception whose message names two classes at most and never the row. Take a type 1 row at position 3 whose data is the String "Parcel 1". Today it fails with a ClassCastException saying String cannot be cast to the goods bean, and the position is lost. If its data is null, `data.getTitle()` throws a NullPointerException with no context at all. A row tagged 2 at position 5, if it reaches `convert`, is skipped without a word.

I want each failure to be an `IllegalStateException` whose message starts with the adapter's name and gives `helper.getLayoutPosition()`. It should also say what the row needed and what it got. The holder is a RecyclerView view holder, so the layout position is available. The String/goods row above would then report "PackListAdapter: goods row at position 3 needs PackList_GoodsBean data but got java.lang.String". The null case would say "... but got null". The type 2 row would report "PackListAdapter: unsupported item type 2 at position 5 (expected 0 for a title or 1 for goods)". A small private helper, `describeData`, turns the data into either "null" or its class name, so both setters phrase this the same way.

I considered catching ClassCastException around the casts and rethrowing it. An explicit `instanceof` check is cleaner: it keeps the good path free of try blocks, it covers null in the goods row, and it reads the data once into a local. I also considered only logging and skipping bad rows. That would repeat the silent-blank problem that the `default` branch already has. An adapter fed wrong data is a programming error in whoever builds the list, so failing loudly is right.

One case needs care. A title row with null data today renders as the text "null", because `""+(String) null` yields that. That is not a crash, and I don't want to change what is displayed. So the title check only rejects data that is non-null and not a String, and the cast stays as before, now applied to the local. Valid lists, as the activity builds them with strings for type 0 and goods beans for type 1, bind exactly as before. The same texts are set and the same click sources registered. The total for goods still gets "件商品" appended unchanged.

The visible behaviour changes in one place: a row with a type other than 0 or 1 now throws from `convert` instead of being bound to nothing. The `break` after the default has to go, because it would be unreachable after the throw. The constructor comment describing the old silent behaviour becomes false and must be rewritten. The comments in both setters also need updating, so that they describe the reported error rather than a raw ClassCastException.

A test should bind a type 1 entity holding a String, one holding null, and a type 0 entity holding a goods bean. Each time it should check for an `IllegalStateException` whose message contains the position and the actual class or "null". It should also bind a type 0 entity with null data and check that the title text is still "null". It should confirm that an unknown type throws with the type number in the message, and that well-formed rows still set "3件商品" for a total of "3".

@@ -24,7 +24,7 @@
         super(data);
         this.context=context;
         addItemType(0,R.layout.item_packlist_title);
-        // Type 0 is a title and type 1 is a goods row; any other type gets a view but no binding.
+        // Type 0 is a title and type 1 is a goods row; convert rejects any other type with an exception.
         addItemType(1,R.layout.item_packlist_goods);
     }
 
@@ -38,13 +38,21 @@
                 setGoodsData(helper,item);
                 break;
             default:
-                break;
+                throw new IllegalStateException("PackListAdapter: unsupported item type "
+                        + item.getItemType() + " at position " + helper.getLayoutPosition()
+                        + " (expected 0 for a title or 1 for goods)");
         }
     }
 
     private void setGoodsData(BaseViewHolder helper, PackListEntity item) {
-        // Only valid for type 1 rows; any other data class throws ClassCastException here.
-        PackList_GoodsBean data= (PackList_GoodsBean) item.getData();
+        // Only valid for type 1 rows; other or missing data is reported with the row position.
+        Object raw = item.getData();
+        if (!(raw instanceof PackList_GoodsBean)) {
+            throw new IllegalStateException("PackListAdapter: goods row at position "
+                    + helper.getLayoutPosition() + " needs PackList_GoodsBean data but got "
+                    + describeData(raw));
+        }
+        PackList_GoodsBean data= (PackList_GoodsBean) raw;
         String title=data.getTitle();
         String thumb=data.getThumb();
         String total=data.getTotal();
@@ -57,8 +65,18 @@
     }
 
     private void setTitleData(BaseViewHolder helper, PackListEntity item) {
-        // Type 0 rows must hold a String; the cast fails for any other data class.
-        helper.setText(R.id.tv_packList_title,""+(String) item.getData());
+        // Type 0 rows must hold a String; null still shows as "null", any other class is reported.
+        Object raw = item.getData();
+        if (raw != null && !(raw instanceof String)) {
+            throw new IllegalStateException("PackListAdapter: title row at position "
+                    + helper.getLayoutPosition() + " needs String data but got "
+                    + describeData(raw));
+        }
+        helper.setText(R.id.tv_packList_title,""+(String) raw);
         helper.addOnClickListener(R.id.item_packList_title);
     }
+
+    private String describeData(Object data) {
+        return data == null ? "null" : data.getClass().getName();
+    }
 }
